Measure display folders are switched off by a hard-coded local flag in createMeasures, so no caller can turn them on. The folder-building code behind that flag also mishandles ordinary display folder text. A trailing or leading backslash makes a measure vanish, and stray separators create folders with empty names. Spaces around names split one folder into two, and a repeated entry produces duplicate copies. Measures placed in display folders also never get their hierarchical measures.

The creator should let callers choose display folders. Folder trees should be built robustly and completely. Today's default of placing everything in the root folder must not change.

Today createMeasures declares a local boolean useHanaMeasureDisplayFolder set to false. Because the else-if tests `StringIsNullOrEmpty(displayFolder) || !useHanaMeasureDisplayFolder`, every measure that is not excluded goes to the root folder. The display-folder branch below can never run. It is dead as far as any caller is concerned, since the only construction I know of is `new HanaBusinessLayerCreator()` and there is no way to pass a choice in.

The dead branch has real defects of its own, so turning the flag on as it stands would be worse than leaving it off. It splits the text on ";" and each entry on a single backslash. It rebuilds a cumulative path from the pieces and adds the measure only when that rebuilt path equals the original entry text. That equality is fragile. Take "Sales\" with a trailing backslash. Java's split drops trailing empty strings, so the pieces are just "Sales" and the rebuilt path is "Sales". That never equals "Sales\", so a folder Sales is created and the measure is silently never added anywhere.

A leading backslash is worse. For "\Sales" the pieces are "" and "Sales". The first piece creates a folder whose business name is the empty string. For the second piece nothing is appended before "Sales", because currentPath is still empty, so the rebuilt path becomes "Sales". That again does not equal "\Sales", so the measure is lost and an unnamed folder is left behind. An entry like ";Sales" gives an empty first entry, which becomes a folder named "" holding a copy of the measure.

Whitespace is taken literally too. "Sales; Cost" yields a folder " Cost" that is distinct from a "Cost" folder made for another measure. An entry repeated inside one measure's text, such as "Cost;Cost", makes two Measure copies in the same folder. Finally, the root-folder branch calls createHierarchicalMeasures after createMeasure, but the display-folder branch never does. A measure filed in a display folder therefore comes out without its hierarchical measures.

So the work has two halves: make the choice available to callers, and make the folder building correct. For the choice, I give the class a final field and two constructors. The no-argument constructor delegates with false, so the existing `new HanaBusinessLayerCreator()` still compiles and still puts every measure in the root folder. A second constructor takes the boolean. I considered reading the choice from a universe property instead. That would invent a new stored setting that saved universes or servers might start to rely on, and a constructor argument is the smaller, local contract. The superclass already had its implicit no-argument constructor called, so an explicit constructor chain changes nothing there.

For correctness I move the parsing into one static helper that turns display folder text into a list of paths, each path being a list of folder names. It splits on ";" and then on the single-backslash pattern, trims every name and drops names that are empty after trimming. It drops entries left with no names and keeps an entry only the first time it appears, using a HashSet of lists; list equality is value based, so that works. Null or empty text yields an empty list. Because the helper already normalises everything, the folder walk no longer needs the "rebuilt path equals original text" trick. The measure simply goes into the folder reached after the last name of a non-empty path.

The else-if now asks whether the flag is off or the parsed path list is empty. With the flag off the first operand short-circuits, so the default path behaves exactly as before, and the parser is not even called. With the flag on, text such as ";" or " \ " that names no folder sends the measure to the root folder with its hierarchical measures. Before, such text would have lost the measure or produced folders with blank names.

The folder walk itself moves into a private method that receives the universe, the measure creator, the routed measures and the scaling factor property name. It still creates the Measures folder only when at least one measure was routed there, and it adds that folder to the root folder at the same point in the sequence. The folder map is still keyed by the cumulative path joined with one backslash, built from the trimmed names. Measures sharing a prefix therefore reuse a folder while A\X and B\X stay separate. Each path still gets its own Measure copy. After adding a copy to its folder I call createHierarchicalMeasures with that copy, mirroring the root branch. This probably attaches the hierarchical measures beneath the measure passed in. Whether it instead drops them somewhere shared still has to be checked, because a measure with two display folder entries now triggers the call twice.

Two worked examples. With the flag on and the text "Sales\EMEA;Cost", the old code and the new code both build Measures/Sales/EMEA and Measures/Cost, with one copy in EMEA and one in Cost. The new code additionally produces the hierarchical measures for each copy. With the text "\Sales\ ; Sales\", the old code creates an empty-named folder, a folder Sales, a folder " " inside it and a folder " Sales", and adds the measure nowhere, since no rebuilt path matches its entry. The new code parses both entries to the single path [Sales], keeps it once, and puts one copy in Measures/Sales.

I also make the parser's contract explicit in its comment: text order is kept, the result is never null, and an empty result means the text names no folder. The old comments about the cumulative keys, the Measures folder and the Sales\EMEA;Cost example move onto the new method, so they stay true. The comment above the former local flag now describes the constructor-driven flag. The class header comment has to change too: it currently presents the root folder and the display folders as equal alternatives. It should say the root folder is the default and display folders apply when enabled at construction, now also with hierarchical measures.

Two imports are needed, java.util.Set and java.util.HashSet, next to the existing java.util imports. Everything else used is already in play in this class: StringHelper.StringIsNullOrEmpty, BusinessFactory.eINSTANCE.createFolder, getBusinessItems, and the two measure creator calls.

Edge cases worth stating: names are still case-sensitive, so "sales" and "Sales" make two folders, as before. Spaces inside a name such as "North America" are kept; only the ends are trimmed. A measure listed under both "A" and "A\B" gets one copy in A and one in B, which follows the one-copy-per-entry rule. Excluded measures are still handled first and never parsed.

A test should pin down several cases. The no-argument constructor leaves every measure in the root folder with no Measures folder even when display folder text is present. With the flag on, "Sales\EMEA;Cost" builds the expected tree. Leading, trailing and doubled backslashes never lose the measure and never create empty-named folders. "Cost;Cost" yields a single copy. Text naming no folder sends the measure to the root. Hierarchical measure creation is invoked once per placed copy.

@@ -1,10 +1,11 @@
 /*
  * Builds the business layer of a universe from an OLAP cube by running the inherited build and
- * then recording when the cube's schema last changed; it also replaces measure creation. Measures
- * either go straight into the root folder, each followed by its hierarchical measures, or are
- * filed under a Measures folder in nested display folders taken from the measure's display folder
- * text. The schema timestamp is written into the universe property bag under LAST_SCHEMA_UPDATE,
- * and a failure to fetch it is logged without stopping the build.
+ * then recording when the cube's schema last changed; it also replaces measure creation. By
+ * default measures go straight into the root folder, each followed by its hierarchical measures.
+ * When display folders are enabled at construction, a measure with display folder text is instead
+ * filed under a Measures folder in nested display folders taken from that text, again followed by
+ * its hierarchical measures. The schema timestamp is written into the universe property bag
+ * under LAST_SCHEMA_UPDATE, and a failure to fetch it is logged without stopping the build.
  */
 package com.sap.sl.edp.universe.hana.olap;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -38,6 +41,28 @@
      * Its value is the timestamp as milliseconds since the epoch, in decimal text.
      */
     private static final String LAST_SCHEMA_UPDATE_PROPERTY = "LAST_SCHEMA_UPDATE";
+
+    /**
+     * True to file measures that carry display folder text under the Measures folder.
+     */
+    private final boolean useHanaMeasureDisplayFolder;
+
+    /**
+     * Creates a creator that puts every measure into the root folder.
+     */
+    public HanaBusinessLayerCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param useHanaMeasureDisplayFolder true to file each measure that has display folder text
+     *        under the Measures folder, in nested folders built from that text
+     */
+    public HanaBusinessLayerCreator(final boolean useHanaMeasureDisplayFolder)
+    {
+        this.useHanaMeasureDisplayFolder = useHanaMeasureDisplayFolder;
+    }
 
 
 
@@ -119,9 +144,9 @@
             final String            scalingFactorPropertyName)
     {
         final AbstractMeasureCreator measureCreator = getOlapUniverseCreator().getMeasureCreator();
-        // With this flag false, the else-if condition holds for every measure that is not
-        // excluded, so each one goes to the root folder.
-        boolean useHanaMeasureDisplayFolder = false; // measure display folders are disabled
+        // With display folders disabled, the else-if condition holds for every measure that is
+        // not excluded, so each one goes to the root folder. A measure whose display folder text
+        // names no folder at all goes there as well.
         List<IMeasure> measuresWithDisplayFolders = new ArrayList<IMeasure>();
         
         for (IMeasure olapMeasure : olapMeasures) 
@@ -131,7 +156,7 @@
             if (universe.getExcludedItems().contains(olapMeasure.getUniqueName())) {
                 excludeItem(universe, olapMeasure);
             }
-            else if (StringHelper.StringIsNullOrEmpty(olapMeasure.getDisplayFolder()) || !useHanaMeasureDisplayFolder){
+            else if (!useHanaMeasureDisplayFolder || parseDisplayFolderPaths(olapMeasure.getDisplayFolder()).isEmpty()) {
             
                 final Measure measure = measureCreator.createMeasure(universe, olapMeasure);
                 universe.getRootFolder().getBusinessItems().add(measure);
@@ -144,61 +169,89 @@
             }
         }
         //measures with display folders
-        if (measuresWithDisplayFolders.size() != 0) {
-            // Keys are cumulative paths, not single names, so measures sharing a prefix reuse one
-            // folder while A\X and B\X stay separate.
-            Map<String, Folder> dicoDisplayFolders = new HashMap<String, Folder>();
-            // The Measures folder is created only when at least one measure was routed here, and
-            // it holds every display folder tree.
-            Folder measuresDisplayFolder = BusinessFactory.eINSTANCE.createFolder();
-            measuresDisplayFolder.setBusinessName("Measures");
-            universe.getRootFolder().getBusinessItems().add(measuresDisplayFolder);
-            
-            for (IMeasure measureWithFolder : measuresWithDisplayFolders)
-            {
-             //create the folder if no exist
-                String[] _displayFolders = measureWithFolder.getDisplayFolder().split(";");
-                // Each ';'-separated entry is its own path and gets its own Measure copy. For
-                // example, Sales\EMEA;Cost builds Measures/Sales/EMEA and Measures/Cost and puts
-                // one measure in EMEA and another in Cost.
-                for (String displayFolder : _displayFolders) {
-                    Folder parentDisplayFolder = measuresDisplayFolder;
-                    // The pattern matches a single backslash, the path separator.
-                    String[] paths = displayFolder.split("\\\\");
-                    StringBuilder currentPath = new StringBuilder();
-                    for (String subPath : paths) 
-                    {
-                        // Rejoining with one backslash rebuilds the entry text segment by segment,
-                        // so currentPath equals displayFolder exactly at the last segment, which
-                        // is where the measure is added.
-                        if (currentPath.length() > 0) {
-                            currentPath.append("\\");
-                        }
-                        currentPath.append(subPath);
-                        Folder currentDisplayFolder = null;
-                        if (dicoDisplayFolders.containsKey(currentPath.toString()) == false ) {
-                            currentDisplayFolder = BusinessFactory.eINSTANCE.createFolder();
-                            currentDisplayFolder.setBusinessName(subPath);
-                            parentDisplayFolder.getBusinessItems().add(currentDisplayFolder);
-                            dicoDisplayFolders.put(currentPath.toString(), currentDisplayFolder);
-                        }
-                        else {
-                            currentDisplayFolder = dicoDisplayFolders.get(currentPath.toString());
-                        }
-                        
-                        if (displayFolder.equals(currentPath.toString())) {
-                          //add measure to the last (created) displayFolder
-                            Measure measure =  measureCreator.createMeasure(universe, measureWithFolder);
-                            currentDisplayFolder.getBusinessItems().add(measure);
-                        }
-                     // Descend so the next segment is created under this one.
-                     parentDisplayFolder = currentDisplayFolder;   
+        if (!measuresWithDisplayFolders.isEmpty()) {
+            createDisplayFolderMeasures(universe, measureCreator, measuresWithDisplayFolders, scalingFactorPropertyName);
+        }
+
+    }
+
+    /**
+     * Files the given measures under a Measures folder added to the root folder. The Measures
+     * folder is created only when at least one measure was routed here, and it holds every
+     * display folder tree. Each display folder path gets its own Measure copy, followed by its
+     * hierarchical measures. Keys of the folder map are cumulative paths, not single names, so
+     * measures sharing a prefix reuse one folder while A\X and B\X stay separate. For example,
+     * Sales\EMEA;Cost builds Measures/Sales/EMEA and Measures/Cost and puts one measure in EMEA
+     * and another in Cost.
+     */
+    private void createDisplayFolderMeasures(
+            final Universe                  universe,
+            final AbstractMeasureCreator    measureCreator,
+            final List<IMeasure>            measuresWithDisplayFolders,
+            final String                    scalingFactorPropertyName)
+    {
+        Map<String, Folder> dicoDisplayFolders = new HashMap<String, Folder>();
+        Folder measuresDisplayFolder = BusinessFactory.eINSTANCE.createFolder();
+        measuresDisplayFolder.setBusinessName("Measures");
+        universe.getRootFolder().getBusinessItems().add(measuresDisplayFolder);
+
+        for (IMeasure measureWithFolder : measuresWithDisplayFolders)
+        {
+            for (List<String> path : parseDisplayFolderPaths(measureWithFolder.getDisplayFolder())) {
+                Folder parentDisplayFolder = measuresDisplayFolder;
+                StringBuilder currentPath = new StringBuilder();
+                for (String folderName : path)
+                {
+                    if (currentPath.length() > 0) {
+                        currentPath.append("\\");
                     }
+                    currentPath.append(folderName);
+                    Folder currentDisplayFolder = dicoDisplayFolders.get(currentPath.toString());
+                    if (currentDisplayFolder == null) {
+                        currentDisplayFolder = BusinessFactory.eINSTANCE.createFolder();
+                        currentDisplayFolder.setBusinessName(folderName);
+                        parentDisplayFolder.getBusinessItems().add(currentDisplayFolder);
+                        dicoDisplayFolders.put(currentPath.toString(), currentDisplayFolder);
+                    }
+                    // Descend so the next name is created under this one.
+                    parentDisplayFolder = currentDisplayFolder;
                 }
-                
-            }
-        }
-
+                // The path is never empty, so this is the folder of its last name.
+                Measure measure = measureCreator.createMeasure(universe, measureWithFolder);
+                parentDisplayFolder.getBusinessItems().add(measure);
+                measureCreator.createHierarchicalMeasures(universe, measureWithFolder, measure, scalingFactorPropertyName);
+            }
+        }
+    }
+
+    /**
+     * Splits display folder text into folder paths. Each ';'-separated entry is one path and a
+     * single backslash separates its folder names. Names are trimmed and empty names dropped, an
+     * entry left with no name is dropped, and an entry equal to an earlier one is kept once.
+     * @param displayFolder the display folder text, may be null or empty
+     * @return the paths in text order, never null, empty if the text names no folder
+     */
+    private static List<List<String>> parseDisplayFolderPaths(final String displayFolder)
+    {
+        List<List<String>> paths = new ArrayList<List<String>>();
+        if (StringHelper.StringIsNullOrEmpty(displayFolder)) {
+            return paths;
+        }
+        Set<List<String>> seenPaths = new HashSet<List<String>>();
+        for (String entry : displayFolder.split(";")) {
+            List<String> folderNames = new ArrayList<String>();
+            // The pattern matches a single backslash, the path separator.
+            for (String segment : entry.split("\\\\")) {
+                String folderName = segment.trim();
+                if (folderName.length() > 0) {
+                    folderNames.add(folderName);
+                }
+            }
+            if (!folderNames.isEmpty() && seenPaths.add(folderNames)) {
+                paths.add(folderNames);
+            }
+        }
+        return paths;
     }
     
 }
